The parse error takes its supplementary code only as an int, and the parser uses that slot for a file position by casting a long offset with (int). For documents larger than 2 GiB the cast wraps without warning. An offset can then show up as a negative number, or as a small one that looks like a real position near the start of the file. The class should accept such offsets as long and reduce out-of-range values to a clear, recognisable bound rather than a wrapped one. A handler should also be able to tell when that reduction happened. Existing calls must behave exactly as they do now.

Today every constructor of this class is a pass-through. The forms that carry a supplementary code declare it as int and hand it straight to the EElPDFError constructor with the same parameter list. The class has no state, and the header comment says as much. That is fine for real error codes. It is not fine for the way the parser actually fills the slot: the program raises code 720912 with (int) state.f.getPosition() as the supplementary code. The position is a long, so the caller narrows it before this class ever sees it.

The narrowing is a plain Java cast. It keeps the low 32 bits and drops the rest. For an offset of 3,000,000,000 the cast gives −1,294,967,296, a negative position that cannot exist. For an offset of 4,294,967,396 it gives 100. That is worse, because 100 looks like a perfectly plausible offset in the header of the file and sends whoever reads the error to the wrong place. Nothing in this class can detect either case, because what arrives is already a valid int.

The input that is invalid here is a supplementary code outside the int range. The place to handle it is the class that owns the code, not each individual throw site. So I want constructors that accept the supplementary code as a long and decide themselves what an out-of-range value becomes. Callers can then hand over a position as it is. Dropping the cast at the existing throw site is a separate step in the parser; here I only need the overloads to exist and behave well.

I considered two ways to narrow. The first is to keep the cast but move it here, which gains nothing. The second is to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes unchanged. Saturation never turns a huge offset into a small or negative one. The reported number stays monotone in the real offset, and the bound itself is an obvious marker. I also considered throwing from the constructor on out-of-range input. An exception constructor that throws replaces the error the parser meant to raise with an unrelated one, so that is out.

Saturation alone has one ambiguity. An offset of exactly 2,147,483,647 and an offset of 5,000,000,000 both reach the superclass as Integer.MAX_VALUE. To let a handler tell them apart, the long forms record a boolean flag, true exactly when the value had to be narrowed, and a getter exposes it. The int forms never touch the flag, so it stays false for them. That is correct, because an int cannot be out of its own range. A flag is the only state I need. Storing the exact long would need a sensible value for every constructor that has no supplementary code, and I would have to guess at how the superclass reports its own code, which I would rather not do.

The narrowing has to happen inside the super(...) call, because nothing may run before it in a constructor. A private static helper handles that: static methods are allowed in the argument list of an explicit constructor call. A second small static helper answers whether a long lies outside the int range. The flag is set from it after super returns, and the narrowing helper reuses the same two comparisons, so the boundary is written the same way in both.

Each int overload that takes a supplementary code needs a long twin. There are six of them: the three-argument message form and the five format forms that put the code second, before the format string. Each twin calls the superclass constructor with the same parameter list, except that the narrowed int goes in the second slot. I put the three-argument twin right after its int sibling. I put the five format twins together after the last format form rather than interleaving them. The comment on that group already explains that the supplementary code comes second. I extend it to say the long twins follow the group, so a reader scanning the int forms knows where to look.

Overload resolution is the compatibility question. A call with an int in the second position now has two applicable constructors, the int form and the long twin. Java picks the most specific applicable method, and the int parameter is more specific than the long one, because int widens to long and not the other way round. So every existing call still binds to the int form, including the one that passes (int) state.f.getPosition(). It still gets exactly what it gets today, with the flag false. Only a call whose second argument has static type long reaches the new forms.

I also checked the new signatures against the other overloads that have the same count of arguments. The format forms without a supplementary code have a String in the second position, so a long there cannot match them, and none of the new twins collide with one another. The message-only, cause-wrapping and Object[] forms are untouched and have different shapes anyway.

Under the new lines, the same two offsets behave differently once a caller passes them as long. 3,000,000,000 reaches the superclass as 2,147,483,647 with the flag true, and so does 4,294,967,396. An offset of 123,456 reaches it as 123,456 with the flag false, exactly as the cast would have produced. Whatever message the superclass builds from the code will now show the bound instead of a wrapped value. For in-range values the text cannot differ, because the int it receives is the same.

The header comment currently claims the type holds no state or logic of its own and that each constructor passes its arguments unchanged. After this, both claims are false. I rewrite it to say that nearly every constructor is a pass-through. The exception is the long forms: they saturate the code, hand the result to the int form of the superclass constructor, and record in a flag, the class's only state, whether narrowing happened. The part of the header about extending EElPDFError beside the security handler error stays as it is.

The flag is an ordinary instance field, so it is set after the superclass constructor returns. If that constructor calls something overridable that reads it, the flag would still be false at that moment. Nothing here overrides anything, so that is a theoretical concern only. The getter follows the get-prefixed naming used elsewhere in the program and is the one name a handler has to call.

A test should pin the boundaries exactly. 2,147,483,647L passes through with the flag false, and 2,147,483,648L becomes Integer.MAX_VALUE with the flag true. −2,147,483,648L passes through with the flag false, and one below it saturates to Integer.MIN_VALUE with the flag true. Long.MIN_VALUE and Long.MAX_VALUE saturate as well. The test should also check that a call with an int second argument still binds to the int form and leaves the flag false, and that each of the six long twins forwards its format parameters in the same order as its int sibling.

Finally, the static initializer and the empty typed-consts helper at the end of the class stay exactly as they are. I place the new helpers and the flag just before them, so the constructors remain one uninterrupted run at the top of the class.

@@ -1,7 +1,11 @@
 /*
- * Defines the parse error type, which holds no state or logic of its own. Each constructor passes
- * its arguments unchanged to the EElPDFError constructor with the same parameter list, so message
- * building, codes and cause handling all come from that superclass. It extends EElPDFError
+ * Defines the parse error type. Nearly every constructor passes its arguments unchanged to the
+ * EElPDFError constructor with the same parameter list, so message building, codes and cause
+ * handling all come from that superclass. The exception is the forms that take the supplementary
+ * code as a long, such as a file offset: they narrow it to the int range by saturating at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, hand the result to the int form of
+ * that superclass constructor and record in a flag, the only state of this class, whether the
+ * value had to be narrowed. It extends EElPDFError
  * directly, beside EElPDFSecurityHandlerError rather than above it. A catch of EElPDFError also
  * receives these objects, while a catch of this class leaves the security handler errors out.
  */
@@ -36,6 +40,19 @@
     }
 
     
+   /**
+    * Takes the supplementary code as a long, so a caller can hand over a file position without
+    * casting it. Codes inside the int range reach the superclass unchanged, while larger or smaller
+    * ones arrive as Integer.MAX_VALUE or Integer.MIN_VALUE and set the saturation flag. An int
+    * argument still selects the form above, because Java prefers the int parameter when both apply.
+    */
+   public EElPDFParseError(int AErrorCode, long ASupplErrorCode, String AMessage)
+  {
+      super(AErrorCode, narrowSupplErrorCode(ASupplErrorCode), AMessage);
+      FSupplErrorCodeSaturated = supplErrorCodeOutOfRange(ASupplErrorCode);
+    }
+
+    
    public EElPDFParseError(int AErrorCode, String AMessage, Exception InnerException)
   {
       super(AErrorCode, AMessage, InnerException);
@@ -111,7 +128,9 @@
     
    /**
     * When a supplementary code is present it comes second, before the format string. This is what
-    * separates these overloads from the ones above with the same count of arguments.
+    * separates these overloads from the ones above with the same count of arguments. Each of them
+    * has a twin after the group that takes the supplementary code as a long and narrows it the way
+    * the three-argument long form does.
     */
    public EElPDFParseError(int AErrorCode, int ASupplErrorCode, String AMessageFormat, String Param1)
   {
@@ -144,6 +163,45 @@
 
     
    /**
+    * The long forms of the supplementary overloads above. A file offset can be passed as it is; it
+    * reaches the superclass unchanged inside the int range and saturated outside it.
+    */
+   public EElPDFParseError(int AErrorCode, long ASupplErrorCode, String AMessageFormat, String Param1)
+  {
+      super(AErrorCode, narrowSupplErrorCode(ASupplErrorCode), AMessageFormat, Param1);
+      FSupplErrorCodeSaturated = supplErrorCodeOutOfRange(ASupplErrorCode);
+    }
+
+    
+   public EElPDFParseError(int AErrorCode, long ASupplErrorCode, String AMessageFormat, int Param1)
+  {
+      super(AErrorCode, narrowSupplErrorCode(ASupplErrorCode), AMessageFormat, Param1);
+      FSupplErrorCodeSaturated = supplErrorCodeOutOfRange(ASupplErrorCode);
+    }
+
+    
+   public EElPDFParseError(int AErrorCode, long ASupplErrorCode, String AMessageFormat, int Param1, int Param2)
+  {
+      super(AErrorCode, narrowSupplErrorCode(ASupplErrorCode), AMessageFormat, Param1, Param2);
+      FSupplErrorCodeSaturated = supplErrorCodeOutOfRange(ASupplErrorCode);
+    }
+
+    
+   public EElPDFParseError(int AErrorCode, long ASupplErrorCode, String AMessageFormat, int Param1, String Param2)
+  {
+      super(AErrorCode, narrowSupplErrorCode(ASupplErrorCode), AMessageFormat, Param1, Param2);
+      FSupplErrorCodeSaturated = supplErrorCodeOutOfRange(ASupplErrorCode);
+    }
+
+    
+   public EElPDFParseError(int AErrorCode, long ASupplErrorCode, String AMessageFormat, String Param1, String Param2)
+  {
+      super(AErrorCode, narrowSupplErrorCode(ASupplErrorCode), AMessageFormat, Param1, Param2);
+      FSupplErrorCodeSaturated = supplErrorCodeOutOfRange(ASupplErrorCode);
+    }
+
+    
+   /**
     * Covers any number or mix of parameters by passing the array itself to the superclass.
     */
    public EElPDFParseError(String Message, Object[] Params)
@@ -174,6 +232,39 @@
 
     
 
+
+/**
+ * True only for an error built by one of the long forms with a supplementary code outside the int
+ * range. The code handed to the superclass is then Integer.MAX_VALUE or Integer.MIN_VALUE and not
+ * the value the caller passed. Every int form leaves it false.
+ */
+private boolean FSupplErrorCodeSaturated;
+
+public boolean getSupplErrorCodeSaturated()
+{
+    return FSupplErrorCodeSaturated;
+}
+
+/**
+ * Tells whether a supplementary code given as a long lies outside the int range of the superclass.
+ */
+private static boolean supplErrorCodeOutOfRange(long ASupplErrorCode)
+{
+    return ASupplErrorCode > Integer.MAX_VALUE || ASupplErrorCode < Integer.MIN_VALUE;
+}
+
+/**
+ * Narrows a supplementary code to int by saturating at the int bounds, so an offset past the range
+ * is never reported as a smaller or negative number the way a plain (int) cast would report it.
+ */
+private static int narrowSupplErrorCode(long ASupplErrorCode)
+{
+    if (ASupplErrorCode > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+    if (ASupplErrorCode < Integer.MIN_VALUE)
+        return Integer.MIN_VALUE;
+    return (int) ASupplErrorCode;
+}
 
 /**
  * Runs once, when the class is first initialized. The helper it calls has an empty body, so
